The Robolectric example only prints what its posted jobs return, so it passes whatever happens. If the log job stores nothing, if the bundling job returns no bytes, or if the database file survives deletion, the run still reports success. A missing bundled answer is worse: the test then blocks forever. The example should fail with a clear message when any of these results is wrong or missing. It should also give up on the bundled answer after a bounded wait instead of hanging. The printed lines should stay as they are, because people read them.

Today the test method posts each DispatchTask to the main looper and idles it. It then prints four things: how many "open" events the remote holds under origin "auto", the bundled bytes decoded as UTF-8, what the collector received, and a "database deleted" line. That line is printed from inside the ReplyCallback. None of these values is checked. The only way the run can fail is an exception. The output reads like a demonstration, yet the class is a JUnit test, so a regression in any of these jobs goes unnoticed.

The bundled answer has a sharper problem. The code calls answers.take() on a LinkedBlockingQueue. The comment there explains why: the answer can arrive on the client's worker after idle() returns. take() waits without limit, though. If the bundling job never calls the receiver, for example because it fails on the worker, the test hangs and never reports a failure. And if the job answers with a Bundle that has no "r" entry, getByteArray("r") returns null. new String(null, UTF_8) then throws a bare NullPointerException that says nothing about which job misbehaved.

I want each job's visible effect turned into an assertion with a message, and the print statements kept. For the logged count, I first store the size in a local, then print it and assert on it. I assert that it is greater than zero rather than equal to one. The bundling job receives an EventParcel with the same name "open" and origin "auto", and it probably logs that event as well as bundling it. So the count after the first idle may well be two. Pinning it to exactly one would assert something the code does not promise. With the current lines, a remote that stored nothing prints "logged: 0" and the test still passes. With the new lines, the same run prints "logged: 0" and then fails with "posted log job stored no "open" event under origin "auto"".

For the answer, I replace take() with poll(timeout, TimeUnit.SECONDS) and keep the timeout in a named class constant, ANSWER_TIMEOUT_SECONDS, set to 10. The worker answers asynchronously, so some wait is still needed. Ten seconds is generous for a local Robolectric run and still ends a stuck build. poll returns null on timeout, and assertNotNull turns that into "bundling job did not answer within 10s". A second assertNotNull covers a Bundle that lacks the "r" bytes, before they are decoded. When the answer is normal, the printed "bundled: …" line reads exactly as before. When no answer comes, the run stops after ten seconds instead of never. The comment above take() says take() blocks. That is no longer true, so I reword it to describe the bounded poll.

An alternative is to keep take() and wrap the whole method in a JUnit timeout on the @Test annotation. That would end the hang, but the failure would only say the test timed out. It would not say that the bundling answer in particular was missing. A timeout on the annotation would also apply to all the idle() calls, which never block.

The database job needs its result carried out of the callback. The lambda already computes !file.exists() at the right moment, right after deletion and inside the job. So I keep that computation there and store it in an AtomicBoolean, together with a second flag that records that the reply arrived at all. An AtomicBoolean is the simplest effectively-final holder a lambda may write to, and its package, java.util.concurrent.atomic, needs its own import beside the queue's. The print inside the callback now reads the stored flag, so its text stays the same. After idle(), I assert that the reply came and then that the file was gone. If the callback never ran, the current lines print nothing and pass. The new lines fail with "delete job did not reply". This assumes the DatabaseManager job replies within the looper task. The existing comment says the reply is printed from inside the job, so that is probably the case, but it still has to be checked on a real run. The lambda body turns into a block, so the call's closing arguments move onto the line of the block's closing brace.

I leave the tracker section as printing only. The collector's received value has a type I would have to assume, and I do not want an assertion to rest on a guess about its API. It keeps its print line, and collector.stop() still runs in the same place, because no new assertion comes before it.

The imports gain static assertNotNull and assertTrue from org.junit.Assert, which sits alongside the org.junit.Test import already used, plus TimeUnit and AtomicBoolean. The file header and the class Javadoc both say the example prints what came back. I extend both to say it also checks the results, so neither comment undersells the test. Nothing outside this test changes. No production behaviour, protocol or stored format is touched, and the order of the posted jobs and idle() calls stays the same. What the test should pin down after this is the following. A healthy run prints the same four lines as today and passes. A missing log entry, a missing or empty bundled answer, a silent delete job, or a surviving database file each fail with their own message. A bundling job that never answers fails within the timeout instead of hanging.

@@ -1,11 +1,14 @@
 /*
  * Demonstration run under Robolectric that posts four DispatchTask jobs to the main looper, idles
  * it so they run, and prints what came back: the logged event count, the bundled bytes as UTF-8
- * text, the collector's received bodies and whether the database file was deleted. Play services
- * and a connected remote service are set up first so the measurement jobs take their working path.
+ * text, the collector's received bodies and whether the database file was deleted, and fails if
+ * the log, bundling or delete job did not do its work. Play services and a connected remote
+ * service are set up first so the measurement jobs take their working path.
  */
 package app.dispatch;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,15 +33,20 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Runs a few jobs as the app posts them, and prints what came back. */
+/** Runs a few jobs as the app posts them, prints what came back and checks it. */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+   /** How long to wait for the bundling job's answer before failing instead of blocking. */
+   private static final long ANSWER_TIMEOUT_SECONDS = 10;
+
    @Test
    public void run() throws Exception {
       Context context = RuntimeEnvironment.getApplication();
@@ -63,10 +71,16 @@
       shadowOf(Looper.getMainLooper()).idle();
       // Asks the remote directly, expecting the posted log job to have stored the event under
       // origin "auto".
-      System.out.println("logged: " + remote.getEvents("auto", "open", host.client.getAppMetadata(false)).size());
-      // take() blocks until the bundling job answers, which can happen on the client's worker
-      // after idle() returns.
-      System.out.println("bundled: " + new String(answers.take().getByteArray("r"), StandardCharsets.UTF_8));
+      int logged = remote.getEvents("auto", "open", host.client.getAppMetadata(false)).size();
+      System.out.println("logged: " + logged);
+      assertTrue("posted log job stored no \"open\" event under origin \"auto\"", logged > 0);
+      // poll() waits for the bundling job to answer, which can happen on the client's worker
+      // after idle() returns, but gives up after ANSWER_TIMEOUT_SECONDS so a lost answer fails.
+      Bundle answer = answers.poll(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+      assertNotNull("bundling job did not answer within " + ANSWER_TIMEOUT_SECONDS + "s", answer);
+      byte[] bundled = answer.getByteArray("r");
+      assertNotNull("bundling job answered without \"r\" bytes", bundled);
+      System.out.println("bundled: " + new String(bundled, StandardCharsets.UTF_8));
 
       Collector collector = new Collector();
       Tracker tracker = new Tracker(context, new TrackerConfig(collector.endpoint(), false));
@@ -77,10 +91,17 @@
 
       File file = new File(context.getFilesDir(), "notes.db");
       DatabaseHandle handle = new DatabaseHandle(file.getPath());
+      AtomicBoolean replied = new AtomicBoolean();
+      AtomicBoolean deleted = new AtomicBoolean();
       // The reply is printed from inside the job, so file.exists() shows the state right after
-      // deletion.
-      main.post(new DispatchTask(new DatabaseManager(), handle, (channel.ReplyCallback) reply ->
-            System.out.println("database deleted: " + !file.exists() + ", reply " + reply), file.getPath(), 8));
+      // deletion; the flags carry that state out for the checks below.
+      main.post(new DispatchTask(new DatabaseManager(), handle, (channel.ReplyCallback) reply -> {
+            deleted.set(!file.exists());
+            replied.set(true);
+            System.out.println("database deleted: " + deleted.get() + ", reply " + reply);
+         }, file.getPath(), 8));
       shadowOf(Looper.getMainLooper()).idle();
+      assertTrue("delete job did not reply", replied.get());
+      assertTrue("database file still exists after the delete job replied", deleted.get());
    }
 }
